Notifications can only be marked as read or deleted one id at a time; the only broader action clears a meeting's whole list. A screen where the user selects several messages must start a request per message and combine the results itself.

Please let callers mark as read, or delete, a chosen set of notifications of a given meeting in one call. It should report success once every request has succeeded, and stop with the error at the first failure. Repeated ids should count once, and an empty selection should succeed without contacting the server. Existing calls must behave as they do now.

The mutating calls here cover two extremes. `readNotification` accepts a single `id`, the delete request with a `notificationId` removes a single notification, and `clearNotifications` takes a `meetingId` and empties the whole list. Nothing covers the case in between, where a user ticks a few messages and wants only those handled. A caller can build that from the single-id methods, but it then has to combine several `Single<Boolean>` results and decide what a partial failure means.

There is a second awkwardness in `readNotification`: it fills the `meetingId` property from `meeting().id`. That suits one message in the current meeting, but `clearNotifications` already lets the caller name the meeting. A selection belongs to the list it was picked from, so I want the new methods to take `meetingId` as a parameter too. I leave the signature of `readNotification` alone, because callers pass it just the id.

The service comment describes a DELETE with `notificationId` as removing one notification, and the read body carries one `notificationId`. I see no sign that the server accepts an array of ids, and inventing such a request would change the protocol. So `deleteNotifications` and `readNotifications` repeat the existing single-id requests. This costs one round trip per id, which is acceptable for a selection made by hand.

The two methods differ only in the request they send, so the sequencing goes into one private function, `sendEach`, which takes the ids and a lambda returning `Single<JsonObject>`. I use `concatMap` rather than `flatMap`, because `flatMap` would subscribe to the requests without waiting for earlier ones to finish. With `concatMap`, each request starts only after the previous one has completed, so the order is predictable and a failure prevents the later requests from starting. The price is a longer total wait, but a clear stopping point is worth more here.

The replies carry nothing the caller needs, which matches how the class already treats mutating calls. `ignoreElements` followed by `toSingleDefault(true)` therefore gives one `true` after the last request succeeds. An error from any request goes straight to the subscriber, so the rule that failure is never reported as `false` holds for batches as well. The scheduler pair at the end is the same as on the other calls: subscribe on io, deliver on the main thread.

Take a selection of "n1", "n2" and "n1" again from meeting "event-1", while `meeting().id` is "campus-1". Today the caller invokes `readNotification` three times, gets three separate results, and every body names "campus-1", which is the wrong meeting. With `readNotifications("event-1", ids)` there are two requests. Their bodies hold "event-1" with "n1" and then "event-1" with "n2", and the subscriber receives a single `true`.

Duplicates matter mostly for deletion, since deleting the same id twice could well make the server answer with an error the second time. Calling `distinct()` on the ids avoids that and keeps the first occurrence of each in its original position. It also builds a new list when the method is called. That helps because the iteration happens later on an io thread, while a screen may clear its selection right after the call. For the same reason I read `user().token` once when the method is called, so every request in a batch carries the same token.

An empty collection needs no special branch: `fromIterable` completes at once, no request is made, and the result is `true`. Partial failure is the case that needs documenting. If "n1" succeeds and "n2" fails in a selection of three, "n3" is never sent and the subscriber gets the error, but "n1" stays deleted or read on the server. There is no way to undo it from here, so the comment on `sendEach` says so, and a caller should probably reload the list after an error.

To avoid a second copy of the property names, I move the JSON construction into `readBody`, which takes the meeting id and the notification id. `readNotification` passes `meeting().id` to it, so its body holds the same two properties with the same values in the same order as before. The class comment and the service comment each gain a sentence about batches, since a reader would otherwise wonder why a batch produces several requests.

A test should pin down the number and order of requests for a selection with a repeated id, and check that each one carries the `meetingId` that was passed in rather than the current meeting's. It should also make the second of three requests fail and check that the third is never sent and that the subscriber sees an error and no value. An empty selection should emit `true` with no request, and `readNotification` with one id should still send the current meeting's id.

@@ -3,7 +3,8 @@
  * subscribe on the io scheduler and deliver on the Android main thread. Every call sends the token
  * from user(). List calls stamp the requested meetingId onto each returned entity, and survey
  * lists also merge in the read flag kept by SurveysDao. Mutating calls drop the JSON reply and
- * emit true, so a failed request reaches the subscriber as an error, never as false.
+ * emit true, so a failed request reaches the subscriber as an error, never as false. The batch
+ * calls send one request per notification id, in order, and stop at the first one that fails.
  */
 package com.ixrodex.notifications.source.remote
 
@@ -47,6 +48,16 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
 
+  /**
+   * Deletes several notifications of one meeting and emits true once every request has succeeded.
+   * The meeting id is a parameter, so the selection may belong to a meeting other than meeting().
+   * An empty collection sends nothing and still emits true.
+   */
+  fun deleteNotifications(meetingId: String, ids: Collection<String>): Single<Boolean> {
+    val token = user().token
+    return sendEach(ids) { api.deleteNotification(token, meetingId, it) }
+  }
+
   fun clearNotifications(meetingId: String): Single<Boolean> =
     api.clearNotifications(user().token, meetingId)
       .map { true }
@@ -71,15 +82,43 @@
    * The meeting and notification ids go in a JSON body, while the token stays in the query string.
    */
   fun readNotification(id: String): Single<Boolean> {
-    val json = JsonObject().apply {
-      addProperty("meetingId", meeting().id)
-      addProperty("notificationId", id)
-    }
+    val json = readBody(meeting().id, id)
     return api.readNotification(user().token, json)
       .map { true }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
+
+  /**
+   * Marks several notifications of one meeting as read, under the same rules as
+   * deleteNotifications.
+   */
+  fun readNotifications(meetingId: String, ids: Collection<String>): Single<Boolean> {
+    val token = user().token
+    return sendEach(ids) { api.readNotification(token, readBody(meetingId, it)) }
+  }
+
+  /**
+   * JSON body that marks one notification as read.
+   */
+  private fun readBody(meetingId: String, id: String): JsonObject =
+    JsonObject().apply {
+      addProperty("meetingId", meetingId)
+      addProperty("notificationId", id)
+    }
+
+  /**
+   * Sends one request per distinct id, each starting after the previous one has succeeded. The ids
+   * are copied right away, so the caller may change its collection afterwards. A failure skips the
+   * remaining ids, but requests that already succeeded are not undone.
+   */
+  private fun sendEach(ids: Collection<String>, request: (String) -> Single<JsonObject>): Single<Boolean> =
+    Observable.fromIterable(ids.distinct())
+      .concatMap { request(it).toObservable() }
+      .ignoreElements()
+      .toSingleDefault(true)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
 
   /**
    * Built on first access, which happens inside the getSurveys map for the first survey emitted.
@@ -89,7 +128,8 @@
   /**
    * Retrofit endpoint declarations. The three /m/notifications/ calls share one path and differ by
    * HTTP method and query: a DELETE with notificationId removes one notification, while a DELETE
-   * with only meetingId clears the list.
+   * with only meetingId clears the list. No call takes more than one notificationId, so the batch
+   * methods of NotificationsApi repeat the single-id requests.
    */
   interface NotificationService {
 
